The creation session test exercises only one kind of revision. Whatever the revision request says, the fake model gives the second scene the same new narration, so nothing covers a revision that adds a scene, or one that returns to a wording that was already rendered. Rendering is what a revision should avoid repeating, so both cases need cover. An added scene should cost exactly one new card, and going back to an earlier wording should cost none. Each test should decide what its revision changes, and the existing storyboard, approve and produce test must keep all its checks.

The limit sits in the fake model. When the prompt contains 当前分镜, the fake decodes the storyboard that is shown there and copies it with one hard-coded change: the scene at index 1 gets the narration 改用手冲. The comment above the model says that a revision rewrites the named scene, but the code never reads which scene the request names. The one revision request in the test, 第二场改成手冲, agrees with the hard-coded result only because both were written to match.

An example shows the consequence. Take a storyboard narrated 磨豆, 冲泡, 品尝 and the request 最后加一场收尾. Under the present lines the fake answers 磨豆, 改用手冲, 品尝, which is still three scenes with the middle one changed. A second revision that asks for 冲泡 again also gets 改用手冲 back. A test for either case would therefore fail, or pass for the wrong reason, however well the session behaves.

I want each test to state what the model does to the scenes. A function property named rewrite, from a list of scenes to a list of scenes, is enough, and the model applies it to shown.scenes. The tempting alternative is to let the fake parse the request out of the prompt. That would need a small grammar for Chinese instructions and would tie the fake to where the request stands in the prompt. The fake already depends on the marker and the blank line around the storyboard JSON, and I do not want to add a second dependency of that kind.

The starting value of rewrite throws, as the renderer's and the provider lambdas' stand-ins do when something unexpected calls them. An identity function would be quieter but worse, because a test that forgot to say what its revision does would get an unchanged storyboard and could still pass a reuse check. Two of the three revision cases only change a narration, so a helper, renarrate, sets rewrite for one index and one text. It leaves every other scene as it is, and the chosen scene keeps its other fields through copy.

Three tests now need the same session, and its construction takes eleven arguments, most of them fakes. I move it into one function, and the blob store and the renderer become properties of the test class so that every test can read renderer.cards. This relies on the test runner creating a fresh instance for each test method, which is the usual JUnit default. If the project has configured one instance per class, the cards would accumulate across tests, so that setting is worth a check. The comment about the throwing lambdas and the missing voice moves along with the arguments it explains.

The existing test keeps its steps and its assertions. It still calls start and inspects the draft before approving, so it uses the plain session and not the helper that runs start and approve together. Before its revision it now sets scene 1 to 改用手冲 itself. With the same input, 磨豆, 冲泡, 品尝, the fake returns the same storyboard as before, so the expected cards remain 磨豆, 冲泡, 品尝, 改用手冲 and the document still holds four scenes.

The first new case appends a scene narrated 收尾. The fake now answers with four scenes, and the test expects the cards 磨豆, 冲泡, 品尝, 收尾: three from the first film and one for the addition. It also expects the first three scene keys to be those of the first version, four statuses of 已完成, and four composer inputs. The last two matter because a session that sized its status list or its inputs from the earlier version would get the one-scene rewrite right and this one wrong. I append at the end so that no existing scene changes its position, since whether a position is part of a key is a separate question that this test should not settle by accident.

The second new case revises scene 1 to 改用手冲 and then back to 冲泡. The test first asserts that the key of scene 1 differs between the first two versions, because otherwise the round trip would prove nothing. It then expects the third version to have exactly the first version's keys, the card list to stay at four entries, the document to keep four scenes, and the current version to be the third. This distinguishes a session that reuses any scene the document holds from one that compares only with the version just before.

That last expectation rests on two things about the session. The existing check that the document holds four scenes after a revision shows that the replaced scene is not discarded. That a key depends only on what the scene says and shows is an inference from scenes 0 and 2 keeping theirs. It is probably so, but it still has to be checked against the session. If the key took in a version number, scenes 0 and 2 could hardly keep theirs.

Two comments need to follow the code. The header speaks of a one-scene revision, which becomes too narrow, and the model's comments claim that only scene 1 is rewritten or that a named scene is. Both new tests end in assertEquals, so runBlocking yields Unit, as a test method needs. The only new import is assertNotEquals from kotlin.test.

@@ -1,5 +1,5 @@
 /*
- * Checks a CreationSession from idea to finished film and then through a one-scene revision. It
+ * Checks a CreationSession from idea to finished film and then through revisions of that film. It
  * uses in-memory stores, a renderer that can only make text cards, and a model that builds
  * storyboards from the prompt. start yields a storyboard for approval, and approve renders every
  * scene. revise then reuses the rendered scenes that the rewrite left unchanged.
@@ -14,6 +14,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class CreationSessionTest {
@@ -46,13 +47,24 @@
         override suspend fun durationSeconds(path: String) = blobs.read(path)?.decodeToString()?.toDoubleOrNull()
     }
 
-    /** One scene per clause of the idea; a revision rewrites the named scene of the storyboard shown. */
+    private val blobs = MemoryBlobs()
+    private val renderer = Renderer(blobs)
+
+    /** What the model does to the scenes on a revision; a test sets it before it calls revise. */
+    private var rewrite: (List<StoryboardScene>) -> List<StoryboardScene> = { error("没有改写") }
+
+    /** Makes the next revision change the narration of the scene at index [at] and nothing else. */
+    private fun renarrate(at: Int, narration: String) {
+        rewrite = { scenes -> scenes.mapIndexed { i, s -> if (i == at) s.copy(narration = narration) else s } }
+    }
+
+    /** One scene per clause of the idea; a revision applies [rewrite] to the storyboard shown. */
     private val model = FakeModel { _, prompt ->
         val board = if ("当前分镜" in prompt) {
             // A revision prompt shows the current storyboard as JSON after the marker, from the
-            // line after "：" up to the first blank line. Only scene 1 is rewritten.
+            // line after "：" up to the first blank line. The request itself is not read.
             val shown = dordarexJson.decodeFromString<Storyboard>(prompt.substringAfter("当前分镜").substringAfter("：\n").substringBefore("\n\n"))
-            shown.copy(scenes = shown.scenes.mapIndexed { i, s -> if (i == 1) s.copy(narration = "改用手冲") else s })
+            shown.copy(scenes = rewrite(shown.scenes))
         } else {
             // A first prompt's idea follows its first "：", and each "，"-separated clause becomes
             // one scene with that narration.
@@ -62,17 +74,22 @@
         """{"storyboard":${dordarexJson.encodeToString(Storyboard.serializer(), board)},"note":"${board.scenes.size} 场"}"""
     }
 
+    // The three trailing lambdas throw when invoked, and the downloader finds nothing. The
+    // approved film therefore warns that it has captions but no voice.
+    private fun session() = CreationSession(
+        project(kind = "creation").copy(creationIdea = "磨豆，冲泡，品尝"), MemoryProjects(), Documents(), blobs,
+        renderer, object : AssetDownloader { override suspend fun get(url: String): ByteArray? = null },
+        model, Accounts(), { _, _ -> error("未绑定") }, { _, _ -> error("未绑定") }, { _, _ -> error("未绑定") },
+    )
+
+    /** A session whose first film, of three scenes, is finished and can be revised. */
+    private suspend fun approved() = session().also { it.start(); it.approve() }
+
+    private fun ready(s: CreationSession) = assertIs<CreationSession.State.Ready>(s.state.value).version
+
     @Test
     fun `storyboard, approve, produce`() = runBlocking {
-        val blobs = MemoryBlobs()
-        val renderer = Renderer(blobs)
-        // The three trailing lambdas throw when invoked, and the downloader finds nothing. The
-        // approved film therefore warns that it has captions but no voice.
-        val s = CreationSession(
-            project(kind = "creation").copy(creationIdea = "磨豆，冲泡，品尝"), MemoryProjects(), Documents(), blobs,
-            renderer, object : AssetDownloader { override suspend fun get(url: String): ByteArray? = null },
-            model, Accounts(), { _, _ -> error("未绑定") }, { _, _ -> error("未绑定") }, { _, _ -> error("未绑定") },
-        )
+        val s = session()
         s.start()
         val draft = assertIs<CreationSession.State.StoryboardReady>(s.state.value).version
         assertEquals(listOf("磨豆", "冲泡", "品尝"), draft.storyboard.scenes.map { it.narration })
@@ -83,6 +100,7 @@
         assertTrue("没有绑定配音能力，这条片只出字幕不出声" in first.warnings)
 
         // A rewrite of one scene remakes that scene only; the cached two are reported done too.
+        renarrate(1, "改用手冲")
         s.revise("第二场改成手冲")
         val second = assertIs<CreationSession.State.Ready>(s.state.value).version
         assertEquals(List(3) { "已完成" }, s.sceneStatus.value)
@@ -93,4 +111,35 @@
         assertEquals(4, s.document.value.scenes.size)
         assertEquals(second.id, s.document.value.currentVersionID)
     }
+
+    @Test
+    fun `an added scene is the only one rendered`() = runBlocking {
+        val s = approved()
+        val first = ready(s)
+        rewrite = { it + StoryboardScene("讲解", "收尾", "收尾 特写") }
+        s.revise("最后加一场收尾")
+        val second = ready(s)
+        assertEquals(listOf("磨豆", "冲泡", "品尝", "收尾"), renderer.cards)
+        assertEquals(first.sceneKeys, second.sceneKeys.take(3))
+        assertEquals(List(4) { "已完成" }, s.sceneStatus.value)
+        assertEquals(4, s.composerInputs(second)?.size)
+    }
+
+    @Test
+    fun `going back to an earlier wording renders nothing`() = runBlocking {
+        val s = approved()
+        val first = ready(s)
+        renarrate(1, "改用手冲")
+        s.revise("第二场改成手冲")
+        assertNotEquals(first.sceneKeys[1], ready(s).sceneKeys[1])
+
+        // The card for 冲泡 dates from the first version, not from the one just before.
+        renarrate(1, "冲泡")
+        s.revise("第二场改回冲泡")
+        val third = ready(s)
+        assertEquals(first.sceneKeys, third.sceneKeys)
+        assertEquals(listOf("磨豆", "冲泡", "品尝", "改用手冲"), renderer.cards)
+        assertEquals(4, s.document.value.scenes.size)
+        assertEquals(third.id, s.document.value.currentVersionID)
+    }
 }
